Taps on the 5x2 widget carry no information about which city the widget was showing. The broadcasts to the widget receiver and the configure activity intent hold only an action. Whoever handles a tap has to read the current city index again, and that index may have changed since the widget was drawn. Every tap, in both the configured and the not-yet-configured state, should carry the city index the widget was wired for. After a re-wire, a tap must report the new index, never a stale one.

Today `setHotAreaAction` calls `Gl.getCurrentCityIndex()` inline as the argument to `WeatherData.getCityInfo`, and that value is then dropped. When the city is unset, the activity intent gets flags and an action and nothing else, and the comment there says the activity opens "without any extra". In the configured state, each of the five broadcast intents to `CMojiWidget5x2` gets only a component and an action. So a tap tells the receiver which area was hit but not which city it belonged to. The receiver probably reads the global current index again when the broadcast arrives. If the current city moves between drawing and tapping, the tap acts on a city the widget was not showing.

The fix is to read the index once, into a local `cityIndex`, and use it both to look up `cityInfo` and as an int extra on every intent this method builds. `WeatherData.getCityInfo` takes that index directly, so it is probably a plain int, and an int local fits. The extra needs a shared key that the receiver and the activity can read. I define a public static final String `EXTRA_CITY_INDEX` on the class, namespaced like the existing action strings under `com.dradenix.mjweather.widget`. The class itself is package-private, so the constant is reachable from the widget package. Making the class public, or moving the key to `Gl` or the receiver, is beyond a change to this one file.

Adding the extra alone is not enough. Every PendingIntent here is made with request code 0 and flags 0. Extras are not part of how PendingIntents are matched, and with flags 0 the system returns the existing PendingIntent unchanged, old extras included. The first index ever wired would stick until that PendingIntent was cancelled. So every `getBroadcast` and the one `getActivity` call switch their flags from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`, which replaces the extras of the matching PendingIntent with the new ones. `FLAG_CANCEL_CURRENT` would also give fresh extras, but it invalidates PendingIntents already handed to the launcher from an earlier render. Updating in place is the gentler choice.

A worked example makes this concrete. Say the widget is drawn while the current index is 0, and later the user switches to the city at index 2 and the widget is re-wired. Under the present lines, the tap on `TimeLeftHotArea` delivers an intent with action `LEFT_BITMAP_BUTTON` and no extras, and the receiver learns nothing about the city. Under the new lines, the first wiring stores `EXTRA_CITY_INDEX` = 0. The re-wire finds the same PendingIntent (same component, same action, request code 0) and, because of `FLAG_UPDATE_CURRENT`, overwrites the extra to 2. The next tap therefore reports 2. With the extra added but flags left at 0, that tap would still report 0, which is exactly the stale case this change is meant to avoid.

The unset branch also gets the extra, even though `cityInfo` may be null there. A null info most likely means nothing is configured at that index yet. That is exactly the slot the configure activity should fill, so handing it the index is useful rather than noise. The single shared PendingIntent stays shared across all five areas. It now carries the index, and its comment is corrected: "without any extra" would become false, and the reason for `FLAG_UPDATE_CURRENT` is worth stating next to the call.

The comment at the top of the configured branch says each broadcast uses request code 0 and flags 0. It also says the differing actions are what keep them distinct. The second part stays true, because the extras play no role in telling them apart. The first part becomes false, so I rewrite it to name `FLAG_UPDATE_CURRENT` and to say why the flag is there. The remark about `WeatherIconHotArea` and the `MIDDLE_BOTTOM` action stays untouched, since nothing about that wiring changes.

I considered folding the five near-identical broadcast blocks into one helper that takes an action and returns the PendingIntent. That would shrink the method, but it is a restructuring on top of the feature. Keeping each block and adding the `putExtra` line plus the new flag keeps the wiring readable block by block, the same way it reads now. The local variable names stay as they are.

The first edge case is other widget sizes. They probably build broadcasts to their own receiver classes, so the component differs and their PendingIntents do not collide with these. The activity intent is likely different. Other sizes may create an identical intent to `Gl.getMainActivityClass()` with the same configure action, in which case they share one PendingIntent with this one. With `FLAG_UPDATE_CURRENT` the last wiring's index wins for all of them. Since every size reads the same global current index at wiring time, they should agree anyway, but this still has to be checked if other sizes adopt the extra.

The second edge case is several 5x2 widget instances. Their broadcasts already share one PendingIntent per action, because nothing in the intent tells instances apart. Adding the index does not make this worse. Every instance is wired from the same `Gl.getCurrentCityIndex()`, so all of them carry the same value.

For callers, nothing in the method signatures changes. `create` still builds a fresh instance on `R.layout.widget_5x2`. The image path getters are untouched. The update strategies that call `create` and then `setHotAreaAction(context)` compile and behave as before, except that the resulting intents now carry one more extra. Receivers that ignore unknown extras are unaffected. The actions, which the receiver and probably the manifest filter on, stay character for character the same, so no registration or stored setting is disturbed.

Reading the index once also tightens the method itself. The `cityInfo` lookup and the extras now come from the same read, so the branch decision (null or `ST_NOSET`) and the index reported to the handler cannot disagree, even if the global index changes halfway through the method.

A test should wire the configured state with current index 1 and check that all five broadcast PendingIntents, when sent, deliver `EXTRA_CITY_INDEX` = 1 with their unchanged actions. It should then re-wire with index 3 and check that the same five deliver 3. That second check pins the `FLAG_UPDATE_CURRENT` behaviour. A matching test for the unset state should check that the single activity intent carries the index through a re-wire in the same way.

@@ -20,6 +20,13 @@
 
 class ImageRemoteViews5X2 extends ImageRemoteViews {
     
+    /**
+     * Int extra put on every hot area intent: the city index the widget was wired for. Handlers
+     * should prefer it over re-reading Gl.getCurrentCityIndex(), which may have moved on by the
+     * time the tap arrives.
+     */
+    public static final String EXTRA_CITY_INDEX = "com.dradenix.mjweather.widget.EXTRA_CITY_INDEX";
+    
     private ImageRemoteViews5X2(Context context) {
         super(context, R.layout.widget_5x2);
     }
@@ -35,49 +42,65 @@
 
     @Override
     public void setHotAreaAction(Context context) {
-        CityWeatherInfo cityInfo = WeatherData.getCityInfo(Gl.getCurrentCityIndex());
+        // Read the index once so the looked-up city and the index carried by every tap agree.
+        int cityIndex = Gl.getCurrentCityIndex();
+        CityWeatherInfo cityInfo = WeatherData.getCityInfo(cityIndex);
         // Testing null first means a missing city info never reaches the mShowType read.
         if (cityInfo == null || CityWeatherInfo.ShowType.ST_NOSET == cityInfo.mShowType) {
             // No city configured: every hot area opens the main activity
             Intent mIntent = new Intent(context, Gl.getMainActivityClass());
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             mIntent.setAction("com.dradenix.mjweather.widget.UsageMessageActivity.ACTION_WIDGET_CONFIGURE");
+            mIntent.putExtra(EXTRA_CITY_INDEX, cityIndex);
             // A single PendingIntent is attached to all five areas, so every tap in this state
-            // opens the same activity without any extra.
-            PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, mIntent, 0);
+            // opens the same activity carrying the city index. FLAG_UPDATE_CURRENT replaces the
+            // extra of an earlier matching PendingIntent, which flags 0 would leave stale.
+            PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, mIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             setOnClickPendingIntent(R.id.TimeLeftHotArea, mPendingIntent);   
             setOnClickPendingIntent(R.id.TimeRightHotArea, mPendingIntent);    
             setOnClickPendingIntent(R.id.TextInfoLeftHotArea, mPendingIntent);  
             setOnClickPendingIntent(R.id.WeatherIconHotArea, mPendingIntent);
             setOnClickPendingIntent(R.id.TextInfoRightHotArea, mPendingIntent); 
         } else {
-            // Each of the five broadcasts uses request code 0 and flags 0. Their differing actions
-            // are what keep them as distinct PendingIntents; two areas given the same action would
-            // end up sharing one.
+            // Each of the five broadcasts uses request code 0 and FLAG_UPDATE_CURRENT. Their
+            // differing actions are what keep them as distinct PendingIntents; two areas given the
+            // same action would end up sharing one. The flag makes a re-wire replace the city
+            // index extra of the existing PendingIntent instead of keeping the first one stored.
             Intent mLeftTimeBtnIntent = new Intent(context, CMojiWidget5x2.class);
             mLeftTimeBtnIntent.setAction("com.dradenix.mjweather.widget.LEFT_BITMAP_BUTTON");
-            PendingIntent mPendingLeftTimeIntent = PendingIntent.getBroadcast(context, 0, mLeftTimeBtnIntent,0);
+            mLeftTimeBtnIntent.putExtra(EXTRA_CITY_INDEX, cityIndex);
+            PendingIntent mPendingLeftTimeIntent = PendingIntent.getBroadcast(context, 0, mLeftTimeBtnIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             setOnClickPendingIntent(R.id.TimeLeftHotArea, mPendingLeftTimeIntent);
             
             Intent mRightTimeBtnIntent = new Intent(context, CMojiWidget5x2.class);
             mRightTimeBtnIntent.setAction("com.dradenix.mjweather.widget.RIGHT_BITMAP_BUTTON");
-            PendingIntent mPendingRightTimeIntent = PendingIntent.getBroadcast(context, 0, mRightTimeBtnIntent,0);      
+            mRightTimeBtnIntent.putExtra(EXTRA_CITY_INDEX, cityIndex);
+            PendingIntent mPendingRightTimeIntent = PendingIntent.getBroadcast(context, 0, mRightTimeBtnIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             setOnClickPendingIntent(R.id.TimeRightHotArea, mPendingRightTimeIntent);       
 
             Intent mLeftTextInfoBtnIntent = new Intent(context, CMojiWidget5x2.class);
             mLeftTextInfoBtnIntent.setAction("com.dradenix.mjweather.widget.LEFT_BOTTOM_BITMAP_BUTTON");
-            PendingIntent mPendingLeftTextInfoIntent = PendingIntent.getBroadcast(context, 0, mLeftTextInfoBtnIntent,0);
+            mLeftTextInfoBtnIntent.putExtra(EXTRA_CITY_INDEX, cityIndex);
+            PendingIntent mPendingLeftTextInfoIntent = PendingIntent.getBroadcast(context, 0, mLeftTextInfoBtnIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             setOnClickPendingIntent(R.id.TextInfoLeftHotArea, mPendingLeftTextInfoIntent);
             
             Intent mMidWeatherBtnIntent = new Intent(context, CMojiWidget5x2.class);
             // Only the two-row layouts wire WeatherIconHotArea, with the MIDDLE_BOTTOM action.
             mMidWeatherBtnIntent.setAction("com.dradenix.mjweather.widget.MIDDLE_BOTTOM_BITMAP_BUTTON");
-            PendingIntent mPendingMidWeatherIntent = PendingIntent.getBroadcast(context, 0, mMidWeatherBtnIntent,0);
+            mMidWeatherBtnIntent.putExtra(EXTRA_CITY_INDEX, cityIndex);
+            PendingIntent mPendingMidWeatherIntent = PendingIntent.getBroadcast(context, 0, mMidWeatherBtnIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             setOnClickPendingIntent(R.id.WeatherIconHotArea, mPendingMidWeatherIntent);
             
             Intent mRightTextInfoBtnIntent = new Intent(context, CMojiWidget5x2.class);
             mRightTextInfoBtnIntent.setAction("com.dradenix.mjweather.widget.RIGHT_BOTTOM_BITMAP_BUTTON");
-            PendingIntent mPendingRightTextInfoIntent = PendingIntent.getBroadcast(context, 0, mRightTextInfoBtnIntent,0);       
+            mRightTextInfoBtnIntent.putExtra(EXTRA_CITY_INDEX, cityIndex);
+            PendingIntent mPendingRightTextInfoIntent = PendingIntent.getBroadcast(context, 0, mRightTextInfoBtnIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             setOnClickPendingIntent(R.id.TextInfoRightHotArea, mPendingRightTextInfoIntent);	
         }
     }
